When the video task progress dialog fails to open or close, the failure vanishes without a trace, so a missing or stuck dialog can't be diagnosed. Leave a logcat record with the cause, separating the expected closed-screen case from unexpected faults. Callers must still never receive an exception.

Both show() and dismiss() wrap the base Dialog call in a try block whose catch (Exception e) is empty. That protects the caller, but it also discards the only evidence of what went wrong. A dialog that never appears because its activity has finished looks exactly like one that never appears because of a programming mistake, and neither leaves anything to search for.

I want to keep the guarantee that nothing escapes. SelectVideoCompress calls show() and dismiss() as plain statements, so letting even the unexpected exceptions through could turn a cosmetic failure into a crash during compression. The catch for Exception therefore stays in both methods, and a narrower one goes ahead of it. In show() that is WindowManager.BadTokenException, which the platform throws when the window token is no longer valid, typically after the activity has gone. In dismiss() it is IllegalArgumentException, which the window manager throws when the view is not attached. These are lifecycle races, so they log as warnings; anything else logs as an error. Every record carries the exception, so the stack trace survives.

Take show() on a finished activity that raises BadTokenException. Today the method returns and logcat has nothing from this class. With the new lines it still returns normally, but a warning says the dialog was not shown because its activity window is gone. If dismiss() meets an IllegalStateException instead, today that is equally silent; afterwards it returns normally and an error entry holds the trace.

The comment in dismiss() saying exceptions are ignored has to change, since they are now recorded. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A dismiss() from a background thread is posted by the platform, so a failure there happens outside this try block, as it does now. A test should make each base call throw both kinds of exception, then check that nothing propagates and that the log level and attached throwable match.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import ctrip.android.commoncomponent.R;
 
 public class VideoTaskCircleProgressDialog extends Dialog {
+    private static final String TAG = "VideoTaskProgress";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by create(). A dialog made with the public constructor keeps it null, and every
@@ -82,11 +85,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32085, new Class[0], void.class).isSupported) {
             return;
         }
-        // Any Exception from the base dismiss is caught and ignored, so none reaches the caller.
+        // Any Exception from the base dismiss is caught and logged, so none reaches the caller.
+        // A window that is already detached is an expected lifecycle race and only a warning.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog not dismissed cleanly: its window is not attached", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Dialog not dismissed cleanly: unexpected failure", e);
         }
     }
 
@@ -120,11 +126,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32084, new Class[0], void.class).isSupported) {
             return;
         }
-        // Exceptions from the base show are swallowed the same way as in dismiss.
+        // Exceptions from the base show are kept from the caller the same way as in dismiss.
+        // A bad token usually means the activity has already gone, so it is only a warning.
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown: its activity window is gone", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Dialog not shown: unexpected failure", e);
         }
     }
 }
